The passcode screen asks for a new passcode twice, but its view model only looks after the first turn. It can hold an entry and forget it; whether the second entry matches, how often it has missed and when to start again are all left to the screen. The view model should run both turns itself. It should report the outcome of each entry, tell how many tries remain, go back to the first turn after three misses against the same first entry, and offer a save that stores only a confirmed passcode and says whether it did. Existing calls must keep working unchanged.

The view model carries half of a two-turn conversation. updatePasscode sets isNewPasscodeTurn to false and puts its argument into passcode, and resetData sets the flag back to true and clears the held value. Between those two calls nothing in the model knows what a second entry means. There is a flag that says a second turn is under way, but no method that takes the second entry as such.

The cause is that updatePasscode makes no distinction between turns. Take a user who enters "1234" and then "1243". If the screen passes both to updatePasscode, the first call leaves the flag false and passcode at "1234", and the second leaves the flag false and passcode at "1243". The slip is now the held value and the model has no trace of a disagreement. To avoid that, the screen has to read passcode, compare it itself and decide what follows.

PasswordPasscodeFragment is typed on this view model and obtains it through createViewModel, so the constructor and the present public members have to stay as they are. The fragment probably does its own comparison today, and I have no reason to break that. I therefore add to the model and leave the meaning of updatePasscode, resetData and handleLockPassword alone for anyone who already calls them.

The centre of the work is one method, submitPasscode, which takes an entry and returns an outcome. On the first turn it delegates to updatePasscode and answers FIRST_HELD. On the second turn it compares the entry with the held passcode and answers CONFIRMED, MISMATCHED or STARTED_OVER. With the same input as before, "1234" gives FIRST_HELD, "1243" gives MISMATCHED with passcode still at "1234", and a further "1234" gives CONFIRMED. The held value survives the slip, which is the point.

I considered making updatePasscode itself do the comparing on its second call. That would be smaller, but it would change what an existing call does: a caller that replaces the held entry by calling it twice gets the new value today and would get the old one afterwards. A separate method keeps that contract and gives the new behaviour a return value without touching the old signature.

A plain Boolean return would not be enough either. The screen has to say different things when it wants the passcode again, when the second entry differs but the first still counts, and when the user must choose afresh. An enum with four constants lets a when expression in the screen cover every case. I nest it in the class as EntryResult, because it describes this model's turns and nothing else, and nesting makes a clash with another type in the package unlikely.

The limit on misses exists for a practical reason. If the slip was in the first entry, the user will never match it, and without a way back they keep failing against a value they never meant to type. Three misses looks like a fair point to give up on the held entry, and the number lives in one private constant. On the third miss the method calls resetData, so the next entry becomes a new first one. The screen also needs to show how many tries are left, so remainingTries is derived from the same constant and the running count: 3 after a first entry, 2 after one miss, 1 after two, and 3 again once the model has started over.

The two new pieces of state have to follow the held entry closely. Whenever an entry is newly held or dropped, an earlier confirmation and earlier misses no longer apply, so both updatePasscode and resetData clear them. Because submitPasscode goes through updatePasscode on the first turn and through resetData on the last miss, it needs no clearing of its own. If someone submits again after a match, the comparison simply runs again, and a differing entry withdraws the confirmation.

Saving is the other half of the gap. handleLockPassword writes passcode into the screen lock or app lock setting as it stands, including null when nothing is held. I do not make that method refuse, because a caller on the old path never sets the confirmed flag and would suddenly save nothing. Instead saveConfirmedPasscode returns false without storing when no second entry has matched, and otherwise calls handleLockPassword and returns true. The choice between the two locks stays in one place. The comment in handleLockPassword names updatePasscode as the only way to hold an entry, so I reword it to speak of the held entry and to say that confirmation is not checked there.

Some cases I leave as they are on purpose. submitPasscode does not look at length or at which characters an entry contains, so an empty string would be held like any other; how many digits a passcode has is probably decided by the keypad, and a rule here could contradict it. I also do not reset the turns in initializeData. The screen may well call that again when its view is rebuilt, and clearing there would throw away a first entry in the middle of the flow.

Tests should pin down the sequence more than the single calls. "1234" twice should end in CONFIRMED with isPasscodeConfirmed true. "1234" followed by three different entries should give MISMATCHED, MISMATCHED and STARTED_OVER, with passcode null, isNewPasscodeTurn true and remainingTries at 3 afterwards. A match after two misses should still confirm. Calling updatePasscode or resetData after a match should take the confirmation away.

For saving, a test should check that saveConfirmedPasscode returns false and leaves the stored value alone after only one entry, and returns true and stores the held value after a match. One more case should keep the old path honest: updatePasscode followed directly by handleLockPassword must still store the entry. The class comment at the top also needs to describe the new way in, since it presents updatePasscode and handleLockPassword as the whole flow. Moving the fragment over to submitPasscode can then follow as a step of its own.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a passcode screen that saves a passcode for the screen lock or the app lock.
  * Call initializeData first, because the other methods branch on the flags it reads from the
- * Bundle. updatePasscode holds an entry and ends the first turn, and resetData goes back to the
- * first turn. handleLockPassword stores the held passcode in AppDataManager, and getLockPassword
- * reads the stored value back.
+ * Bundle. submitPasscode runs both turns: it holds the first entry, compares the second with it and
+ * goes back to the first turn after too many misses. updatePasscode only holds an entry and ends
+ * the first turn, and resetData goes back to the first turn. saveConfirmedPasscode stores the held
+ * passcode in AppDataManager once the second entry has matched, handleLockPassword stores it
+ * without that check, and getLockPassword reads the stored value back.
  */
 package com.zalvabex.faceidpro.smartlock.viewmodel
 
@@ -26,6 +28,26 @@
 
 class PasswordPasscodeViewModel(application: Application) : AndroidViewModel(application) {
 
+    //Result Of One Entry
+    enum class EntryResult {
+        // The first entry is held and the same passcode is wanted again.
+        FIRST_HELD,
+
+        // The second entry equals the held one.
+        CONFIRMED,
+
+        // The second entry differs, and the held one stays for another try.
+        MISMATCHED,
+
+        // The second entry differed too often, and the next entry is a new first one.
+        STARTED_OVER
+    }
+
+    companion object {
+        // Misses against one held entry that send the user back to the first turn.
+        private const val MAX_MISMATCHES = 3
+    }
+
     //Properties
     var fromScreenLock: Boolean = false
         private set
@@ -35,6 +57,12 @@
         private set
     var isNewPasscodeTurn: Boolean = true
         private set
+    var isPasscodeConfirmed: Boolean = false
+        private set
+    // Counts the misses since the current first entry was held.
+    private var mismatchCount: Int = 0
+    val remainingTries: Int
+        get() = MAX_MISMATCHES - mismatchCount
     var passcode: String? = null
         private set
 
@@ -51,8 +79,9 @@
 
     //Set Lock Password
     fun handleLockPassword(context: Context) {
-        // The held passcode is saved as it is, so null is written if updatePasscode has not run
-        // since the last reset.
+        // The held passcode is saved as it is, confirmed or not, so null is written if no entry
+        // has been held since the last reset. saveConfirmedPasscode checks for a confirmed entry
+        // before it comes here.
         if (fromScreenLock) {
             AppDataManager.screenLockPasswordType = PasswordType.PASSCODE
             AppDataManager.screenLockPassword = passcode
@@ -80,6 +109,16 @@
         }
     }
 
+    //Save Confirmed Passcode
+    fun saveConfirmedPasscode(context: Context): Boolean {
+        // Nothing is stored until the second entry has matched the held one.
+        if (!isPasscodeConfirmed) {
+            return false
+        }
+        handleLockPassword(context)
+        return true
+    }
+
     //Lock Password
     fun getLockPassword(): String {
         return if (fromScreenLock) {
@@ -94,6 +133,8 @@
     fun resetData() {
         isNewPasscodeTurn = true
         passcode = null
+        isPasscodeConfirmed = false
+        mismatchCount = 0
     }
 
     //Update Passcode
@@ -102,5 +143,25 @@
         // been given.
         isNewPasscodeTurn = false
         this.passcode = passcode
+        isPasscodeConfirmed = false
+        mismatchCount = 0
+    }
+
+    //Submit Passcode
+    fun submitPasscode(entry: String): EntryResult {
+        if (isNewPasscodeTurn) {
+            updatePasscode(entry)
+            return EntryResult.FIRST_HELD
+        }
+        isPasscodeConfirmed = entry == passcode
+        if (isPasscodeConfirmed) {
+            return EntryResult.CONFIRMED
+        }
+        mismatchCount++
+        if (mismatchCount >= MAX_MISMATCHES) {
+            resetData()
+            return EntryResult.STARTED_OVER
+        }
+        return EntryResult.MISMATCHED
     }
 }
